Editing a registration group trusts the alias and the trunk-copy id that arrive with the request instead of what is stored for that group. If an edit request leaves the alias blank, the group gets a fresh alias and all rows and the live registration under its old alias are left behind. If the alias is present but the copy id is missing or stale, the old copy's group config row is orphaned. Editing should always tear down exactly what the stored group owns, including the copy's group config, before rebuilding it.

When an existing group is saved, `saveOrUpdateTmConfigSipGroup` decides whether to reuse an alias from two request fields. If the id is present and `getTrunkAlias()` on the incoming object is not blank, it takes that alias and calls `deleteTrunkSip` on it. Otherwise it asks the DAO for the next id and builds a brand new alias of the form peerDomain_n. Nothing in that branch looks at the group row already in the database, so the edit's cleanup depends on the caller echoing the alias back correctly.

A second piece of cleanup depends on the request too. The group config of the previous trunk copy is not removed by `deleteTrunkSip`, and its doc comment says so. It is removed inside `saveTrunkSip` by matching `getForeignTableId` against `tmConfigSipGroup.getTrunkAliasId()`, and that value is whatever the request carried. The delete path handles the same row differently: `deleteTmConfigSipGroupById` looks up the copy by the stored alias and removes every group config whose foreign id is the copy's id.

The first failure is easy to trace. Take a stored group with id 3, alias trunkA_7, a copy row with id 41, and one group config row whose foreign table id is 41. An edit arrives with id 3, a blank alias and a null trunkAliasId. The alias check fails, so nothing is deleted. Suppose `getNextId` returns 9, so the new alias is trunkA_9. The removal in `saveTrunkSip` compares against NULL and matches nothing. A new copy, config, endpoint, aor, auth, transport and registration are written under trunkA_9, and the group row's alias is overwritten to trunkA_9. Copy 41, its group config, and the endpoint, aor, auth, identify, transport and registration rows for trunkA_7 all stay. No unregister is sent for trunkA_7, so the old registration keeps running with nothing in the application pointing at it.

The second failure is quieter. The request carries alias trunkA_7 correctly but no trunkAliasId, or an out-of-date one. `deleteTrunkSip("trunkA_7")` removes copy 41 and the alias-keyed rows, but the group config row with foreign id 41 survives because the removal in `saveTrunkSip` targets another id. Every edit like this leaves one more config row pointing at a copy that no longer exists.

The fix has two parts. First, in the edit case, the alias comes from the stored row: when an id is present I load the group with `getById` and reuse its alias if that is not blank. Second, removing the copy's group config moves into `deleteTrunkSip`. That helper already finds the copy by the alias stored as its peer domain, so it can find the copy's configs the same way without any id from the request. Once it does, both the edit path and the delete path get identical teardown from one place.

I considered a smaller fix that keeps the removal in `saveTrunkSip` but feeds it the stored `getTrunkAliasId()` instead of the request's. The delete path shows why I don't want that: it never uses trunkAliasId, it finds the copy by alias. Two different ways of locating the same row is how they drifted apart to begin with. Keying everything by the alias, which is also how endpoints, aors, auths, registrations, identify rows and the dedicated transport are found, keeps one source of truth.

Inside `deleteTrunkSip` the copy lookup has to happen before the copy rows are removed, because the config rows can only be reached through the copies' ids. I use `list` rather than `getOne` for the lookup. `getOne` throws when more than one row matches. A list handles an alias that somehow has several copy rows, removing all their configs with an `in` condition, and it skips the removal when no copy exists. The existing removal of the copy rows by peer domain stays as it is. Collecting the ids needs `java.util.stream.Collectors`, so that import comes in. I deliberately avoid declaring the id type, since I only pass the collected values to `in`.

With that in place, the block in `deleteTmConfigSipGroupById` that looked up the copy with `getOne` and removed its configs is redundant, so it goes. The delete method now loads the group, calls `deleteTrunkSip` with the stored alias, reloads the qualify endpoint and removes the row, in that order. The comment that `deleteTrunkSip` must run before `removeById` still holds. The behaviour a caller of delete sees does not change: the same rows go away, now including the case of several copies sharing the alias, which used to throw.

In `saveTrunkSip` the removal keyed by trunkAliasId disappears, together with its comment about comparing with NULL. The clone of the source trunk's config onto the new copy stays exactly as it is. The comment on `setTrunkAliasId` claimed the value exists so the next edit can find this copy's config "at the removal step above". That becomes false, so it now just says the value records the current copy. The value is still written to the group, since `saveOrUpdate` with an entity writes its non-null fields.

There is one visible difference in scope. The old edit-time removal filtered on the SIP protocol type, while the delete path removed configs of every type for the copy. I follow the delete path, so an edit now removes all group configs attached to the old copy. In practice the copy only ever receives the SIP config cloned here, so nothing legitimate is lost, and a stray row of another type on a copy being rebuilt should go anyway.

Edge cases in the edit branch need care. If the id is present but no stored row exists, I treat it like a create: a new alias is generated and nothing is deleted. `configTmConfigSipGroup` then finds no row to update and falls back to insert. The old code would have deleted rows for whatever alias the request named, which could belong to another group entirely. If the stored row exists but its alias is blank, as an older row might, a new alias is generated just as before. The request's own `trunkAlias` no longer affects which rows get deleted. It is overwritten with the chosen alias before the row is written, as it already was.

With the new lines, the first example goes differently. The edit for id 3 loads alias trunkA_7 from the stored row and calls `deleteTrunkSip("trunkA_7")`. That finds copy 41, removes the config with foreign id 41, removes the copy and every alias-keyed row, and sends an unregister for trunkA_7. Everything is then rebuilt under trunkA_7, `getNextId` is not called, and no rows are left behind. The second example ends the same way, because the config for copy 41 is now removed through the alias, whatever trunkAliasId the request carried.

A test should pin these down. An edit with a blank request alias reuses the stored alias and leaves no rows under any other alias. An edit with a wrong trunkAliasId leaves no group config rows whose foreign id points to a deleted copy. An edit naming another group's alias leaves that group untouched. An unknown id is saved as a new group without deleting anything. The delete path still removes the copy, its configs and all alias-keyed rows, and it no longer throws when two copy rows share an alias.

@@ -46,6 +46,7 @@
 import com.zenvilix.system.tool.AsteriskCmdTool;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -148,13 +149,17 @@
         tmConfigSipGroup.setTrunkId((long) tmConfigSip.getId().intValue());
         tmConfigSipGroup.setCallSourceNo(tmConfigSip.getCallSourceNo());
         String trunkAlias = null;
-        // An alias is reused only when editing, meaning both an id and an alias are present. All
-        // rows for that alias are deleted first so the rebuild replaces them rather than colliding
-        // with them.
-        if(!ObjectUtils.isEmpty(tmConfigSipGroup.getId()) && StringUtils.isNotBlank(tmConfigSipGroup.getTrunkAlias())){
-
-            trunkAlias = tmConfigSipGroup.getTrunkAlias();
-            deleteTrunkSip(trunkAlias);
+        // An alias is reused only when editing an existing group. It is taken from the stored
+        // group row rather than from the request, so the rows torn down are always the ones this
+        // group owns. All rows for that alias, including the copy's group config, are deleted
+        // first so the rebuild replaces them rather than colliding with them. An id without a
+        // stored row, or a stored row without an alias, is treated like a new group.
+        if(!ObjectUtils.isEmpty(tmConfigSipGroup.getId())){
+            TmConfigSipGroup storedGroup = getById(tmConfigSipGroup.getId());
+            if(ObjectUtils.isNotEmpty(storedGroup) && StringUtils.isNotBlank(storedGroup.getTrunkAlias())){
+                trunkAlias = storedGroup.getTrunkAlias();
+                deleteTrunkSip(trunkAlias);
+            }
         }
         if(StringUtils.isBlank(trunkAlias)){
             // 生成新的中继别名
@@ -178,14 +183,25 @@
     }
 
     /**
-     * Removes everything keyed by the alias: the trunk copy, identify row, endpoint, registration,
-     * aor, auth and dedicated transport. It then sends an unregister for the alias. The copy's
-     * group config row is not removed here; callers handle it.
+     * Removes everything keyed by the alias: the group configs of the trunk copy, the trunk copy,
+     * identify row, endpoint, registration, aor, auth and dedicated transport. It then sends an
+     * unregister for the alias.
      */
     private void deleteTrunkSip(String trunkAlias){
+        // The copied trunk rows are found by the alias stored as their peer domain. Their group
+        // configs can only be reached through the copies' ids, so they are removed before the
+        // copies themselves. Every protocol type is removed, as the copy owns all of them.
+        LambdaQueryWrapper<TmConfigSip> aliasCopyQueryWrapper = Wrappers.lambdaQuery();
+        aliasCopyQueryWrapper.eq(TmConfigSip::getPeerDomain, trunkAlias);
+        List<TmConfigSip> aliasCopies = iTmConfigSipService.list(aliasCopyQueryWrapper);
+        if(!aliasCopies.isEmpty()){
+            LambdaUpdateWrapper<TmGroupConfig> copyGroupConfigUpdateWrapper = Wrappers.lambdaUpdate();
+            copyGroupConfigUpdateWrapper.in(TmGroupConfig::getForeignTableId,
+                    aliasCopies.stream().map(TmConfigSip::getId).collect(Collectors.toList()));
+            iTmGroupConfigService.remove(copyGroupConfigUpdateWrapper);
+        }
         LambdaUpdateWrapper<TmConfigSip> tmConfigSipLambdaUpdateWrapper = Wrappers.lambdaUpdate();
-        // The copied trunk row is found by the alias stored as its peer domain. The rows removed
-        // below are keyed by the alias.
+        // The rows removed below are keyed by the alias.
         tmConfigSipLambdaUpdateWrapper.eq(TmConfigSip::getPeerDomain,trunkAlias);
         iTmConfigSipService.remove(tmConfigSipLambdaUpdateWrapper);
         // 删除ps_endpoint_id_ips 中的数据
@@ -228,12 +244,7 @@
         tmConfigSipDao.insert(tmConfigSip);
 
         // 保存配置到 TmGroupConfig
-        LambdaUpdateWrapper<TmGroupConfig> tmGroupConfigLambdaUpdateWrapper = Wrappers.lambdaUpdate();
-        tmGroupConfigLambdaUpdateWrapper.eq(TmGroupConfig::getForeignTableId, tmConfigSipGroup.getTrunkAliasId());
-        tmGroupConfigLambdaUpdateWrapper.eq(TmGroupConfig::getTransmissionProtocolType, TransmissionProtocolType.SIP.getCode());
-        // Removes the group config of the previous copy. For a new group, trunkAliasId is null, so
-        // the condition compares with NULL, matches no rows, and nothing is removed.
-        iTmGroupConfigService.remove(tmGroupConfigLambdaUpdateWrapper);
+        // The previous copy's group config was already removed by deleteTrunkSip when editing.
         // The source trunk's group config is cloned onto the copy. Nulling the id makes save
         // insert a new row.
         tmGroupConfig.setId(null);
@@ -243,8 +254,8 @@
         tmGroupConfig.setTrunkGroupNo(tmGroupConfig.getId());
         iTmGroupConfigService.updateById(tmGroupConfig);
 
-        // Stored on the group so that the next edit can find and remove this copy's group config
-        // at the removal step above.
+        // Stored on the group as a record of its current trunk copy. Teardown finds the copy by
+        // the alias, not by this id.
         tmConfigSipGroup.setTrunkAliasId((long) tmConfigSip.getId().intValue());
         // 保存配置到 endpoints中
         Endpoints endpoints = Endpoints.generateEndpoints(tmConfigSip);
@@ -434,19 +445,8 @@
         if(ObjectUtils.isEmpty(tmConfigSipGroup)){
             return false;
         }
-        LambdaQueryWrapper<TmConfigSip> tmConfigSipQueryWrapper = new  LambdaQueryWrapper<>();
-        // The trunk copy is located by the alias stored as its peer domain.
-        tmConfigSipQueryWrapper.eq(TmConfigSip::getPeerDomain, tmConfigSipGroup.getTrunkAlias());
-        TmConfigSip tmConfigSip = iTmConfigSipService.getOne(tmConfigSipQueryWrapper);
-        if(ObjectUtils.isNotEmpty(tmConfigSip)){
-            LambdaUpdateWrapper<TmGroupConfig> tmGroupConfigLambdaUpdateWrapper = Wrappers.lambdaUpdate();
-            tmGroupConfigLambdaUpdateWrapper.eq(TmGroupConfig::getForeignTableId, tmConfigSip.getId());
-            // This removes group configs of the copy for every protocol type, whereas the save
-            // path filters by SIP.
-            iTmGroupConfigService.remove(tmGroupConfigLambdaUpdateWrapper);
-        }
-        // This must run before removeById, because the alias is read from the group row loaded
-        // above.
+        // Removes the trunk copy, its group configs and every alias-keyed row. This must run
+        // before removeById, because the alias is read from the group row loaded above.
         deleteTrunkSip(tmConfigSipGroup.getTrunkAlias());
         iTmConfigSipService.reloadQualifyEndpoint(tmConfigSipGroup.getTrunkAlias(), "2");
         return removeById(id);
